The page navigation test opens each page from a single starting point: whatever page the row before it in the table left showing. A page that opens only because of its neighbour in the list would pass unnoticed, although users can reach pages from the weather page as well. Please also check that every page in the table opens when the weather page is showing, with failures that tell which page was being tried. The uploader check should also confirm that the page already showing stays in place. All current checks must remain.

The present run stores Berlin, launches once and walks a local table called pages. For each row it calls showScreen with the id, lets things settle with idle, and compares the class of page() with the class in the row. Its own comment says that rows open in order, each one from the page the previous row left showing. So every row after the first has exactly one predecessor, fixed by the order in which the table happens to be written.

That is the gap. The regenradar row is only ever tried with the search page showing, the wetterradar row only with the regenradar page showing, and the weather row only with the licences page showing. If showScreen behaves differently depending on what it replaces, the table sees one combination per page, and it is an accidental one. The weather page is the starting point that matters most, since it is probably where most navigation in such an app begins.

Take the row for tag_regenradar as an example. Today the search row runs first, LocationSearchFragment is showing, and the assertion expects RegenRadarFragment. Suppose that page opened correctly over the search page but failed to replace the weather page: the present run would still pass, because it never asks for that transition. In the new run the weather page is requested and confirmed first, then tag_regenradar is requested, and the class found would be WeatherFragment where RegenRadarFragment is expected. The row fails, as it should.

I want a second run over the same rows, not a replacement for the first. The chained walk has its own value: it moves between pages without passing through the weather page, and those transitions should stay covered. Simply inserting a weather step into the existing loop would lose them. Reordering the table would only swap one set of accidental neighbours for another, and trying every ordered pair of pages would cost far more than the question is worth.

Both runs have to share the rows, otherwise a page added later could land in one list and be missed in the other. The table is a local variable today, so I turn it into the result of a small private method, pageTable, which leaves the rows themselves as they are. The three steps of asking for a page, idling and comparing the class are then needed three times, so they go into one helper, assertPageOpens, which takes the failure message as an argument. It declares throws Exception like the test methods, because idle or the others may declare a checked exception.

The messages deserve some care. In the chained run the message stays the resolved id string, so a failing row still names its page. In the new run there are two ways to fail: the return to the weather page, or the step to the row's own page. If the first used only the weather id, it would not say where in the table the walk had got to. So the first message says it is the weather page before the named row, and the second says the named row was tried from the weather page.

Confirming the weather page before each row is not decoration. Without that check, a failed return would leave the previous row's page showing, and the run would quietly turn back into the chained walk. The last row is the weather page itself, so there the run asks for the weather page while it is already showing and expects WeatherFragment both times. I keep that row in, because asking again for the current page is a reasonable thing for a user to do and should not end anywhere else.

The uploader check has a related hole. Its comment says that the tag opens no fragment, but the assertion only compares the data of the started intent with uploader_url. If showScreen started the right activity and also swapped the current page for the weather page, the intent would still match and the test would pass. The contact form is requested after the loop, so ContactFragment should be showing when the uploader starts. After another idle I compare the class of page() with ContactFragment; in that faulty case it would be WeatherFragment, and the check fails.

I compare the class there, as the rest of the run does, and not the fragment instance. That means a contact page replaced by a fresh contact page would still pass. Checking identity would be stricter, but it depends on page() handing back the same object on each call, which I would have to confirm first. The idle call matters, because a page swap that is still pending might otherwise escape the check.

The comments have to follow. The header describes the main run and the uploader check, so it needs to mention the fixed starting page and the page that stays in place. The remark about row order belongs with the chained loop now, since the table no longer implies an order of its own. The new run uses Berlin as well, so the expected classes are the ones the chained run already demands for that place. The new run still has to be executed; if a row fails there, that points at navigation worth looking into, not at a reason to relax the row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of page navigation through activity.showScreen with a page-id string resource.
  * The main run walks a table of ids and expected fragment classes and checks the class of each
- * page it opens. It then checks that the contact page gets an appendix argument, and that the
- * uploader id starts an outside activity with the uploader URL instead of opening a page. Two more
+ * page it opens, going straight from one row to the next. It then checks that the contact page gets
+ * an appendix argument, and that the uploader id starts an outside activity with the uploader URL
+ * and leaves the page that is showing in place. Another run walks the same table, but goes back to
+ * the weather page before each row, so that no page depends on its neighbour in the table. Two more
  * runs check that a place outside the weather radar's area gets the global radar, and that the
  * debug entry exists only while the development flag is set.
  */
@@ -46,13 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends WetterAppTestBase {
 
-    @Test
-    public void everyPageOpens() throws Exception {
-        storeLocation(BERLIN);
-        launch(null);
-        // Each row pairs a page id with the fragment class showScreen must put in place; rows open
-        // in order, each one from the page the previous row left showing.
-        Object[][] pages = {
+    // Each row pairs a page id with the fragment class showScreen must put in place.
+    private static Object[][] pageTable() {
+        return new Object[][] {
                 {R.string.tag_search, LocationSearchFragment.class},
                 {R.string.tag_regenradar, RegenRadarFragment.class},
                 {R.string.tag_wetterradar, WeatherRadarFragment.class},
@@ -69,11 +67,23 @@
                 {R.string.tag_license_details, LicensesFragment.class},
                 {R.string.tag_weather, WeatherFragment.class},
         };
-        for (Object[] p : pages) {
-            activity.showScreen((Integer) p[0]);
-            idle();
+    }
+
+    // Asks for a page by its id and checks the class of the page that is showing afterwards.
+    private void assertPageOpens(String message, int pageId, Object expected) throws Exception {
+        activity.showScreen(pageId);
+        idle();
+        assertEquals(message, expected, page().getClass());
+    }
+
+    @Test
+    public void everyPageOpens() throws Exception {
+        storeLocation(BERLIN);
+        launch(null);
+        // Rows open in order, each one from the page the previous row left showing.
+        for (Object[] p : pageTable()) {
             // The resolved id string is the failure message, so a failing row names its page.
-            assertEquals(context.getString((Integer) p[0]), p[1], page().getClass());
+            assertPageOpens(context.getString((Integer) p[0]), (Integer) p[0], p[1]);
         }
         // the contact page gets the app's e-mail appendix
         activity.showScreen(R.string.tag_contact_form);
@@ -86,6 +96,9 @@
         // its data with the uploader_url string.
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(context.getString(R.string.uploader_url), upload.getDataString());
+        // The contact page opened above must still be showing behind the other app.
+        idle();
+        assertEquals(ContactFragment.class, page().getClass());
     }
 
     @Test
@@ -97,6 +110,20 @@
         activity.showScreen(R.string.tag_wetterradar);
         idle();
         assertTrue(page() instanceof RadarFragment);
+    }
+
+    @Test
+    public void everyPageOpensFromTheWeatherPage() throws Exception {
+        storeLocation(BERLIN);
+        launch(null);
+        for (Object[] p : pageTable()) {
+            String pageName = context.getString((Integer) p[0]);
+            // The way back is checked too: if it failed, the row would start from its neighbour.
+            assertPageOpens("weather page before " + pageName,
+                    R.string.tag_weather, WeatherFragment.class);
+            // The last row is the weather page itself, asked for while it is already showing.
+            assertPageOpens(pageName + " from the weather page", (Integer) p[0], p[1]);
+        }
     }
 
     @Test
